After someone picks their teams in the MeinKicker settings and returns, the feed screen does nothing to pick up the new selection, so it can still show the old content. It should reload fresh, uncached data on return from settings, but not on other resumes.

The setteams click handler only calls startActivity with the intent from getMeinKickerSettingsIntent. Nothing in it records that the user went off to change what the feed is built from, so nothing on that path leads to a reload when they return. Unless the base class refreshes on resume, which I still have to check, the user probably has to pull to refresh before a new selection shows up.

I want the fragment to remember that it opened the settings and act on that once, in onResume. Reloading on every resume would be simpler, but it would cost a request each time the user comes back from an article or another app. Using startActivityForResult would tie the refresh to how the settings screen finishes and to its launch mode, and I cannot vouch for either from here. A boolean set just before startActivity needs nothing from the other screen. I pass true to loadData because the argument asks for the data cache to be cleared; a cached feed would probably still reflect the old teams.

Take a user who taps setteams, adds a team and presses back. Under the present lines the tap starts the activity and the return triggers nothing here. Under the new lines the tap sets reloadOnResume to true, and onResume resets it to false and calls loadData(true). If the user merely switches to another app and back, the flag is false and onResume only calls super. Leaving the settings without changing anything still causes one reload, which I accept because the fragment has no way of knowing.

The first onResume after creation finds the flag false, so the initial load is not doubled. If the fragment is recreated while the settings are open, a new instance starts with false and probably loads its data anyway. KikMeinKickerInfoActivity obtains the fragment through newInstance() and needs no change. A test should pin down that a resume without a tap loads nothing extra, that the first resume after a tap calls loadData(true) exactly once, and that a second resume does not repeat it.

@@ -34,6 +34,8 @@
     protected View infoView;
     protected KikTipModulePresenter tipPresenter;
     protected KikTipGamedayPresenter tipGamedayPresenter;
+    // True from opening the settings screen until the next onResume.
+    private boolean reloadOnResume = false;
 
     public static KikMeinKickerInfoFragment newInstance() {
         return new KikMeinKickerInfoFragment();
@@ -52,9 +54,23 @@
         view.findViewById(R.id.setteams).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnResume = true;
                 startActivity(linkService.getMeinKickerSettingsIntent(getActivity()));
             }
         });
+    }
+
+    /**
+     * Reloads the feed once after the settings screen was opened from here, because the selected
+     * teams may have changed. The cached data is skipped, as it may belong to the old selection.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData(true);
+        }
     }
 
     @Override
